Detail destinations open even when their entry carries no argument: the import detail gets an empty key, and the stage, entry and record details get id 0. The user then lands on a detail page for something nobody chose. Whoever builds a ComposableScreen should be able to name, as an optional second constructor argument, another destination id to draw when the required key or id is missing. A stored id of 0 counts as given, and a missing stage alone does not trigger it. Destinations built with one argument must behave exactly as they do today.

Each instance holds one number, switchId, and invoke passes it straight to a switch that picks the screen. Nothing between the casts and that switch looks at whether the entry brought along what the chosen screen needs. The class comment states the consequence openly: with no bundle, the destinations fall back to an empty key, id 0 or a null stage. So a detail screen is always drawn, even when there is no detail to speak of.

The id cases show the cause most plainly. The record destination evaluates bundle != null ? bundle.getLong("id") : 0L, and getLong itself yields 0 for an absent entry. No bundle, a bundle without an id and a bundle that really stores 0 therefore all arrive at RecordDetailScreen as the same number. By then the difference is gone, so the question of whether an id was supplied has to be asked of the bundle and not of the value.

I want the choice of replacement to belong to whoever creates the destination. The alternative that suggests itself is to hard-wire a list screen inside each detail case, but that would change what current destinations do, and for the stage detail it is not obvious from this code which list is its natural parent. This class already numbers every destination, so a second number is enough to say where to go instead. It needs no new type and no callback.

The one-argument constructor stays and delegates with -1, which stands for no fallback. LambdaCache builds instances 0, 1 and 2 that way, and the dev tools build instance 3, so they keep compiling and keep their behaviour. The check on fallbackId comes first in the condition, which means an instance without a fallback does not even fetch the bundle an extra time. The price is that a negative id cannot be named as a fallback, which seems a fair one for an optional setting.

The decision itself goes in one place, just before the switch. A local shownId becomes fallbackId when one is set and the argument is missing, and switchId otherwise, and the switch then runs on shownId. That way the cases keep their calls untouched, and the fallback screen is drawn by exactly the same code as when it is a destination in its own right. Repeating a condition in four separate cases would be noisier and easier to get wrong the next time a detail screen is added.

What counts as missing differs by destination. For the import detail, destination 1, it is a null bundle or a null result from getString("key"). For 8, 9 and 28 it is a null bundle or one where containsKey("id") is false. I use containsKey precisely because comparing getLong with 0 would treat a stored 0 as absent. The stage needs no such rule, since the stage screen is already handed null when that entry is absent. Every other destination reports nothing missing, so a fallback given to it is simply ignored.

Take an import detail entry with no bundle. Today new ComposableScreen(1) opens the detail with an empty key, and it still will. Built as new ComposableScreen(1, 0), the same entry makes shownId 0, and ImportExportPage is drawn. For the record destination, new ComposableScreen(28, 27) with an empty bundle sends 27 into the switch, whereas a bundle holding id 42 keeps 28 and calls RecordDetailScreen with 42. A bundle holding id 0 also keeps 28.

A fallback may itself be a detail destination. I deliberately do not test its argument in turn: it is drawn with whatever the entry holds, or with its usual defaults. One step is easy to reason about and cannot loop. There is also a composition concern, because drawing a different screen on a later call with the same composer would be a real switch of content. The arguments of an entry are probably settled when it is created, so the outcome should be stable for its lifetime, but that is worth checking.

Several comments become too strong once a fallback exists. The class comment, the note on switchId, and the remarks that a missing bundle leads to StageDetailScreen(0, null), EntryDetailScreen with id 0 and RecordDetailScreen with id 0 all need the condition that no fallback is set. In the record case I would also say default instead of fallback for the 0, so that the word keeps a single meaning in this class.

Tests should pin down the choice of screen for each of the four argument-taking destinations: no bundle, a bundle without the required entry, and a bundle with it, each with and without a fallback. Two further checks matter most: a stored id of 0 stays on the detail screen, and a stage destination with id 42 but no stage still calls StageDetailScreen(42, null) even when a fallback is set. A last one should confirm that a destination without a required argument ignores its fallback.

@@ -2,7 +2,8 @@
  * Renders one navigation destination per instance. The constructor fixes switchId, and each invoke
  * call casts the entry and composer arguments, picks the screen for that id and returns
  * Unit.INSTANCE. Destinations that take arguments read them from the Android BaseBundle returned
- * by entry.k.a(). With no bundle they fall back to an empty key, id 0 or a null stage. LambdaCache
+ * by entry.k.a(). With no bundle they fall back to an empty key, id 0 or a null stage, unless the
+ * instance names another destination to draw when the key or id is missing. LambdaCache
  * wraps instances 0, 1 and 2 in l2.d_2 objects for the import, import-detail and import-history
  * pages.
  */
@@ -30,12 +31,51 @@
 /** Bodies of the navigation destinations, selected by switchId. */
 public final class ComposableScreen implements Function4 {
     /**
-     * Chooses the case in invoke and stays fixed for the life of the instance, so each destination
-     * needs its own ComposableScreen.
+     * Chooses the case in invoke, unless fallbackId takes over, and stays fixed for the life of the
+     * instance, so each destination needs its own ComposableScreen.
      */
     public final int switchId;
 
-    public ComposableScreen(int i) { switchId = i; }
+    /**
+     * The switchId to draw instead when this destination needs a key or id and its entry carries
+     * none. A negative value means no fallback, so the detail screen opens with its defaults.
+     */
+    public final int fallbackId;
+
+    /** Draws the destination for i and never falls back to another one. */
+    public ComposableScreen(int i) { this(i, -1); }
+
+    /**
+     * Draws the destination for i, or the one for fallback when i is a detail destination whose
+     * entry lacks its key or id. Destinations that require neither ignore fallback.
+     */
+    public ComposableScreen(int i, int fallback) {
+        switchId = i;
+        fallbackId = fallback;
+    }
+
+    /**
+     * True when this destination requires a key or id and the entry has none. An id stored as 0
+     * counts as present, and a missing stage is left to the stage screen, which accepts null.
+     */
+    private boolean lacksArgument(c6.j_2 entry) {
+        switch (switchId) {
+            case 1:
+            {
+                BaseBundle bundle = entry.k.a();
+                return bundle == null || bundle.getString("key") == null;
+            }
+            case 8:
+            case 9:
+            case 28:
+            {
+                BaseBundle bundle = entry.k.a();
+                return bundle == null || !bundle.containsKey("id");
+            }
+            default:
+                return false;
+        }
+    }
 
     /**
      * entryArg must be a c6.j_2 and composerArg a d2.s_2; otherwise the casts throw
@@ -45,7 +85,10 @@
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         c6.j_2 entry = (c6.j_2) entryArg;
         d2.s_2 composer = (d2.s_2) composerArg;
-        switch (switchId) {
+        // Only one step is taken: a detail screen named as the fallback is not checked for its own
+        // argument and opens with its defaults if that is missing too.
+        int shownId = fallbackId >= 0 && lacksArgument(entry) ? fallbackId : switchId;
+        switch (shownId) {
             case 0:
                 ImportExportScreens.ImportExportPage(0, composer);
                 break;
@@ -86,7 +129,7 @@
                 BaseBundle bundle = state.a();
                 // The bundle is fetched twice from the same state object. For a bundle holding id
                 // 42 and no "stage" entry the call becomes StageDetailScreen(42, null), and with
-                // no bundle at all it becomes StageDetailScreen(0, null).
+                // no bundle at all and no fallback set it becomes StageDetailScreen(0, null).
                 long id = bundle != null ? bundle.getLong("id") : 0L;
                 BaseBundle stageBundle = state.a();
                 FinanceScreens.StageDetailScreen(id, stageBundle != null ? stageBundle.getString("stage") : null, composer, 0);
@@ -96,7 +139,7 @@
             {
                 BaseBundle bundle = entry.k.a();
                 // BaseBundle.getLong yields 0 when "id" is absent, so a bundle without that key
-                // and no bundle at all both reach EntryDetailScreen with id 0.
+                // and no bundle at all both reach EntryDetailScreen with id 0 if no fallback is set.
                 FinanceScreens.EntryDetailScreen(bundle != null ? bundle.getLong("id") : 0L, composer, 0);
                 break;
             }
@@ -161,8 +204,8 @@
             case 28:
             {
                 BaseBundle bundle = entry.k.a();
-                // Uses the same id fallback as case 9, so no bundle or no "id" entry opens
-                // RecordDetailScreen with id 0.
+                // Uses the same id default as case 9, so no bundle or no "id" entry opens
+                // RecordDetailScreen with id 0 if no fallback is set.
                 RecordScreens.RecordDetailScreen(bundle != null ? bundle.getLong("id") : 0L, composer, 0);
                 break;
             }
